A pack row previews at most four stickers and says nothing about the rest, so a pack of five looks exactly like a pack of thirty. Someone scrolling the list has to open every pack to learn whether there is more in it. When a pack holds more stickers than the row previews, the last preview should be dimmed and carry the number of stickers not previewed, such as "+26", readable at any preview size and available to screen readers. Packs with four stickers or fewer should look as they do today.

The preview strip is filled in bindPreviewStickers. It clears previewContainer, takes the smaller of 4 and the size of the sticker list, and inflates one SimpleDraweeView per sticker up to that count. The size of the list is used only inside that Math.min call, so once the count is known the information that the pack is larger is gone.

That is the whole cause of the gap. Take a pack with 30 stickers: Math.min(4, 30) gives 4, four plain previews go into the strip, and nothing in it differs from a pack whose list holds exactly 4. The number I need is already at hand at that point, and it only has to be kept and shown.

I want the figure to mean "stickers you cannot see here". The last preview stays visible under a translucent layer, so it still counts as previewed, and the figure is the total minus the previews drawn. For 30 stickers that gives +26 and for 5 it gives +1. Counting the dimmed preview as hidden as well would give +27, which is wrong as long as the picture shows through.

Where to put the label is the main decision. A fifth child in the strip is the simplest idea, but it makes the strip wider, and I do not know that every row has room for it. Wrapping the last preview in a FrameLayout with a TextView on top keeps the width, but then the layout parameters have to be split between wrapper and image, and the result depends on how the preview layout sizes itself. I would rather leave measurement alone.

The drawee hierarchy already has a slot for this. GenericDraweeHierarchy accepts an overlay image that is drawn above the actual image and takes the bounds of the view. A small Drawable that paints a dim layer and a centred label therefore fits without touching the inflated view's size, margins or parent. Fresco is already in use here through SimpleDraweeView, so it brings no new dependency.

Reuse of rows is the usual trap in a holder, and here it is harmless. The strip calls removeAllViews and inflates fresh previews on every bind, so an overlay set for one pack goes away together with its view. A row that showed +26 and is then bound to a pack of 3 builds three new previews with no overlay and no description. I need no reset branch, and I keep the inflation as it is for that reason.

The condition has two halves: there must be hidden stickers, and the index must be that of the last preview drawn. With 4 stickers the difference is 0, so the label code is not reached and the strip is built as before. With 2 stickers the count is 2 and the difference is again 0. With an empty list the loop body never runs. Whenever the difference is positive, the count is necessarily 4, so the label always lands on the fourth preview.

The drawable has one detail that is easy to get wrong. Fresco's fade layer sets the alpha of its children while drawing, normally to 255. If setAlpha simply passed that value to the dim paint, the layer would turn opaque black and hide the sticker. So the dim paint's alpha is scaled: 128 times the incoming alpha divided by 255, which yields 128 at full alpha and 64 for an incoming 128. The text paint takes the incoming value directly. I also return early when the alpha is unchanged, so that drawing does not keep asking for another draw.

Text size needs some care because I do not want to assume a preview width. The label starts at 14sp, and when the bounds change it is measured against 80 percent of their width. If it is too wide, the size is scaled by the ratio of available to needed width. As an example, a label that measures 60 pixels in bounds 60 pixels wide has 48 available, so its size drops to 0.8 of the maximum. Each bounds change starts again from the maximum, so an early pass with tiny bounds does not leave the text small.

Vertical centring uses the paint's ascent and descent and not the height of the particular digits. Ascent is negative, so subtracting half of their sum from the centre gives the baseline. That way +1 and +26 sit at the same height in neighbouring rows, where centring on the glyph bounds could shift them slightly against each other.

Text painted by a drawable is unknown to accessibility services. I therefore give the marked preview a content description with the same label, which lets a screen reader pick it up along with the rest of the row. The label is formatted with the default locale, so its digits follow the user's language, and the drawn and the spoken text come from one string and cannot disagree. A full phrase would read better, but it needs a translated resource, and a plus sign with a number works without one.

The literal 4 becomes a named constant, since the method's comment now has to refer to the limit as well. The comment also has to say what a larger pack gets, and so does the description at the head of the file. Callers are unaffected: the adapter creates the holder from an inflated row and calls bindPack with the item and its listener, and neither signature changes.

One thing still has to be checked on a device. If the preview layout rounds its corners, the dim layer would probably be painted square, because Fresco rounds only the kinds of drawable it knows. In that case the overlay should take its corner radius from the same source as the image. I keep a plain rectangle for now, since it is correct for square previews and I have no radius to work from.

A test should pin the boundary first: lists of 0, 3 and 4 stickers give that many previews with no content description, a list of 5 gives four previews with +1 on the last only, and 30 gives +26. A second case should bind one holder to a pack of 30 and then to a pack of 4, and expect no label afterwards. For the drawable, drawing at alpha 255 over a light bitmap should leave the pixels at the corners dimmed but not black, which guards the alpha scaling.

@@ -1,6 +1,7 @@
 /*
  * Binds a StickerPack into a full pack row: publisher, size, avatar, animated badge, upload state,
- * up to four previews from the pack's assets, and a whitelist button. bindPack resets each
+ * up to four previews from the pack's assets, the number of stickers beyond those previews, and a
+ * whitelist button. bindPack resets each
  * optional view before setting it, since holders are reused for other packs. The upload icon's
  * visibility depends on the pack identifier and on UgcPackHelper's status. Its look follows the
  * "upload_status" extra stored on the pack, which bindPack itself advances from start to progress.
@@ -14,6 +15,12 @@
 import app.sticker.item.StickerPackItem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -41,7 +48,18 @@
 
 import drawable.UploadSpinnerDrawable;
 
+import java.util.Locale;
+
 public class StickerPackViewHolder extends BasePackViewHolder {
+
+    private static final int MAX_PREVIEWS = 4;
+
+    // Largest text size of the hidden sticker count, in sp.
+    private static final float HIDDEN_COUNT_TEXT_SP = 14f;
+    // Share of the preview's width that the count may take before its text is scaled down.
+    private static final float HIDDEN_COUNT_WIDTH_RATIO = 0.8f;
+    // Alpha of the black layer under the count; the sticker stays visible through it.
+    private static final int HIDDEN_COUNT_DIM_ALPHA = 128;
 
     public View root;
     private TextView nameView;
@@ -176,20 +194,102 @@
     }
 
     /**
-     * Adds up to four previews, each loaded from the pack's asset URI for its image file name, and
-     * changes only the right margin. getStickers() is used without a null check, so the pack must
+     * Dims the given preview and writes the number of stickers without a preview on it. The label
+     * is painted, not a view, so it is also set as the content description for screen readers.
+     */
+    private void bindHiddenCount(final SimpleDraweeView stickerView, final int hidden) {
+        String label = String.format(Locale.getDefault(), "+%d", hidden);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP, stickerView.getResources().getDisplayMetrics());
+        stickerView.getHierarchy().setOverlayImage(new HiddenCountDrawable(label, textSize));
+        stickerView.setContentDescription(label);
+    }
+
+    /**
+     * Adds up to MAX_PREVIEWS previews, each loaded from the pack's asset URI for its image file
+     * name, and changes only the right margin. In a larger pack the last preview also shows how
+     * many stickers are left out. getStickers() is used without a null check, so the pack must
      * carry a sticker list.
      */
     private void bindPreviewStickers(final StickerPack packInfo, final Context context) {
         previewContainer.removeAllViews();
-        int count = Math.min(4, packInfo.getStickers().size());
+        int total = packInfo.getStickers().size();
+        int count = Math.min(MAX_PREVIEWS, total);
+        int hidden = total - count;
         for (int i = 0; i < count; i++) {
             SimpleDraweeView stickerView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_item_sticker_preview, previewContainer, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stickerView.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin, previewContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_item_margin), params.bottomMargin);
             stickerView.setLayoutParams(params);
             ImageLoadUtils.loadDraweeImage(stickerView, StickerPackLoader.stickerAssetUri(packInfo.getIdentifier(), packInfo.getStickers().get(i).getImageFileName()));
+            // The previews are inflated anew on every bind, so a count never outlives its pack.
+            if (hidden > 0 && i == count - 1) {
+                bindHiddenCount(stickerView, hidden);
+            }
             previewContainer.addView(stickerView);
         }
     }
+
+    /**
+     * Paints a translucent black layer over its bounds and a centred white label on top. The label
+     * uses maxTextSize unless it would be too wide for the bounds, then it is scaled down to fit.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final String label;
+        private final float maxTextSize;
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(String label, float maxTextSize) {
+            this.label = label;
+            this.maxTextSize = maxTextSize;
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(HIDDEN_COUNT_DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(maxTextSize);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Measured from the maximum each time, so small bounds do not shrink later ones.
+            textPaint.setTextSize(maxTextSize);
+            float available = bounds.width() * HIDDEN_COUNT_WIDTH_RATIO;
+            float needed = textPaint.measureText(label);
+            if (needed > available) {
+                textPaint.setTextSize(maxTextSize * available / needed);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (textPaint.getAlpha() == alpha) return;
+
+            // Scaled, because full alpha must still leave the sticker visible.
+            dimPaint.setAlpha(HIDDEN_COUNT_DIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
